The sales synthesis join throws away the order rows a group already carries. For every contract row it queries sm_salorder again and then drops each order row linked to that contract. If the query returns no line for such a contract, the contract stays unjoined and its order rows are lost from the report. Each group also costs a query even when all its order lines are already present.

Wanted: join each contract row with the order rows of its own group that point at it. Only contract rows without such rows should be looked up in sm_salorder.

Today `reduce` splits the incoming group into two parts. Rows with a non-null `entryid_c` go into a `LinkedHashMap` keyed by that id, and everything else goes into `others`. It then calls `queryOrderLines` with every contract key. It emits one joined row per returned `DynamicObject`, or the bare contract row when nothing came back. Finally it emits those rows of `others` whose `conbillentryid_o` is not a key of the contract map. So any order row that points at a contract of the same group is dropped without condition, whatever the query found.

That unconditional drop is where the data goes missing. The query and the group are two independent sources. The drop assumes the query returned the very order lines the group holds, but nothing in the code ties them together. The query reads whatever source column `srcColOf` finds for `conbillentryid_o` in `selectCols`, under `orderFilter`. If it yields nothing for a contract, that contract takes the `lines == null` branch and is emitted as it is. Its order rows have still been filtered out by the final loop. If `srcColOf` returns null, `queryOrderLines` returns an empty map, and every linked order row vanishes while every contract stays unjoined.

Take a group with contract row C (`entryid_c` = 100) and order rows O1 and O2, both with `conbillentryid_o` = 100, and suppose the query returns no line for 100. The present code emits C alone; O1 and O2 are gone. Under the new behaviour it emits two rows. Each holds C's `contractShowFields` values, plus O1's or O2's `orderShowFields` values taken from the same column positions. No query is made, because no contract of the group is left without order rows.

The second weakness is cost. `queryOrderLines` is called once per group with all contract ids, even when the group already holds the order rows for each of them. The order rows in the group have probably already passed the order blocks' filter upstream, since they are in the report at all. Using them directly is both cheaper and more faithful to what the report shows.

So the plan for `reduce` is this. After splitting contracts from others, I walk `others` once more. Each row whose `conbillentryid_o` converts to an id that is a key of `contracts` goes into a map from that id to a list of `RowX`. Every other row goes into an `unlinked` list in its original order. The ids still needing a lookup are the contract keys minus the keys of that map. I keep them in a `LinkedHashSet` so their order follows the contracts, which needs a new `java.util.LinkedHashSet` import. That set is what `queryOrderLines` receives. Its existing empty-set guard then means no query at all when every contract already has order rows in the group.

In the contract loop, a contract with group order rows emits one joined row per such row and continues. Otherwise the existing path runs unchanged: joined rows from the queried lines, or the bare contract row when `lines` is null. The last loop just emits `unlinked`.

I considered a lighter fix: keep querying everything and drop an order row only when its contract actually received queried lines. That stops the loss, but it leaves two sources fighting over the same contract. If the query returns lines and the group also holds rows, some join comes out twice or with different values, and nothing identifies which queried line matches which group row. The only order key this code knows is `conbillentryid_o`, which points at the contract, not at the order line itself. Preferring the group's rows and querying only for the gaps avoids matching lines across sources altogether.

Joining a `RowX` order row needs its own method, because the existing `join` reads order values by field name from a `DynamicObject`. For a `RowX`, the value comes from the index given by `rowMeta.getFieldIndex(field)`, which is the same index it is written to. I pull the contract half of `join`, building a new `RowX` of `rowMeta.getFieldCount()` and copying `contractShowFields`, into a small shared helper. Then the two `join` overloads differ only in how they read the order side. The result still carries the incoming row meta, so `getResultRowMeta` stays valid.

Edge cases. An order row whose `conbillentryid_o` is null gives a null id from `toId`, and I test for null before `containsKey`. Such a row lands in `unlinked` and is emitted, just as today, where `containsKey(null)` on the map was false. An order row pointing at a contract that lives in another group is also unlinked and passes through, as before. Contract rows sharing an `entryid_c` still collapse to the last one put into the map, which I leave alone. If a contract has group order rows, any extra lines in sm_salorder for it are no longer fetched. That is the intended change: the group is taken as the truth for that contract. The header comment currently says the group's linked order rows are dropped "since the joined rows hold them", and it has to be rewritten to describe the new order of sources. I also add a short comment on `queryOrderLines` saying it now serves only the contracts without group rows.

The output order shifts only within what each contract produces. Contracts still come out in their `LinkedHashMap` order, then the rows that are not joined in their original order. A contract now yields joined rows from group rows instead of from queried lines when it has both. The only caller builds the function with `srcData.getRowMeta()` and passes it to `reduceGroup`. The constructor and result meta are untouched, so that call compiles and runs as before.

Now a second example, showing the query path is kept. Contract D (`entryid_c` = 200) has no order row in its group, and sm_salorder under `orderFilter` returns one line L whose `conbillentryid_o` reads back as 200. Both before and after, the output is one row with D's contract show fields and L's order show fields. After the change, the query's `in` filter lists only 200 rather than every contract of the group.

A test should pin several cases. A group of a contract and two linked order rows yields two joined rows and makes no sm_salorder query. A contract without linked rows still gets its queried lines, or passes bare when none come back. An order row with a null or foreign `conbillentryid_o` passes through untouched. In a mixed group, only the contracts lacking group rows appear in the query's id list, in contract order.

@@ -1,17 +1,20 @@
 /*
  * Joins the sales-order lines to the contract lines of the sales synthesis report. The contract
- * rows of the group (those with entryid_c) are looked up in sm_salorder through the order column
- * that fills conbillentryid_o, with the order blocks' filter. Each contract row gives one row per
- * order line drawn from it, holding the contract's show fields and the order line's show fields,
- * or stays as it is when no order line was drawn from it. Order rows of the group that belong to
- * one of its contract rows are dropped, since the joined rows hold them; all other rows pass.
- * The rows keep the incoming row meta.
+ * rows of the group (those with entryid_c) are joined first with the order rows of the same group
+ * whose conbillentryid_o points at them. Only the contract rows that have no such order row are
+ * looked up in sm_salorder through the order column that fills conbillentryid_o, with the order
+ * blocks' filter. Each contract row gives one row per order line joined to it, holding the
+ * contract's show fields and the order line's show fields, or stays as it is when no order line
+ * was found for it. Order rows of the group that belong to one of its contract rows are used in
+ * the joined rows and so not passed on alone; all other rows pass. The rows keep the incoming
+ * row meta.
  */
 package kd.pmc.pmts.formplugin.workbench.rpt.salsynthesis;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +66,27 @@
                 others.add(row);
             }
         }
-        Map<Long, List<DynamicObject>> orderLines = queryOrderLines(contracts.keySet());
+        Map<Long, List<RowX>> groupOrders = new HashMap<>();
+        List<RowX> unlinked = new ArrayList<>();
+        for (RowX row : others) {
+            Long conEntryId = toId(row.get(orderIndex));
+            if (conEntryId != null && contracts.containsKey(conEntryId)) {
+                groupOrders.computeIfAbsent(conEntryId, k -> new ArrayList<>()).add(row);
+            } else {
+                unlinked.add(row);
+            }
+        }
+        Set<Long> missing = new LinkedHashSet<>(contracts.keySet());
+        missing.removeAll(groupOrders.keySet());
+        Map<Long, List<DynamicObject>> orderLines = queryOrderLines(missing);
         for (Map.Entry<Long, RowX> contract : contracts.entrySet()) {
+            List<RowX> orderRows = groupOrders.get(contract.getKey());
+            if (orderRows != null) {
+                for (RowX orderRow : orderRows) {
+                    collector.collect(join(contract.getValue(), orderRow));
+                }
+                continue;
+            }
             List<DynamicObject> lines = orderLines.get(contract.getKey());
             if (lines == null) {
                 collector.collect(contract.getValue());
@@ -74,13 +96,12 @@
                 collector.collect(join(contract.getValue(), line));
             }
         }
-        for (RowX row : others) {
-            if (!contracts.containsKey(toId(row.get(orderIndex)))) {
-                collector.collect(row);
-            }
+        for (RowX row : unlinked) {
+            collector.collect(row);
         }
     }
 
+    /** The sm_salorder lines drawn from the given contract rows, which have no order row in the group. */
     private Map<Long, List<DynamicObject>> queryOrderLines(Set<Long> conEntryIds) {
         Map<Long, List<DynamicObject>> lines = new HashMap<>();
         String linkCol = srcColOf(ORDER_CON_ENTRY_ID);
@@ -106,13 +127,27 @@
     }
 
     private RowX join(RowX contract, DynamicObject orderLine) {
+        RowX row = contractPart(contract);
+        for (String field : orderShowFields) {
+            row.set(rowMeta.getFieldIndex(field), orderLine.get(field));
+        }
+        return row;
+    }
+
+    private RowX join(RowX contract, RowX orderRow) {
+        RowX row = contractPart(contract);
+        for (String field : orderShowFields) {
+            int index = rowMeta.getFieldIndex(field);
+            row.set(index, orderRow.get(index));
+        }
+        return row;
+    }
+
+    private RowX contractPart(RowX contract) {
         RowX row = new RowX(rowMeta.getFieldCount());
         for (String field : contractShowFields) {
             int index = rowMeta.getFieldIndex(field);
             row.set(index, contract.get(index));
-        }
-        for (String field : orderShowFields) {
-            row.set(rowMeta.getFieldIndex(field), orderLine.get(field));
         }
         return row;
     }
